Every time the captcha image on the debit-card form gains focus, it is hidden, the progress view is shown and a fresh captcha is requested. Moving back and forth across the form therefore throws away the code the user may be typing against, and it fires a new request on each pass. We want a way to set a minimum time between captcha reloads that are triggered by focus. Focusing the image again within that time should still highlight the captcha group but keep the current image. With no interval set, the form must behave exactly as it does now.

Today the listener's captcha branch runs whenever the focused view is `PayUserDebitActivity.getValidCodeImage()`. It highlights group 1, hides the image, shows `getValidCodeProgress()` and hands both views to `ResourceUtil.loadValidCode`. There is no condition beyond `view.isFocused()`. Each focus gain on the image produces a full reload, even if the previous one finished a moment ago. The header comment says as much: the captcha image starts reloading.

That is wasteful and confusing. Focus can come back to the image with the keyboard, a d-pad, or by tabbing through the form after entering the web captcha. The user then sees the picture they were copying vanish and get replaced. A maintainer could disable reload on focus altogether, but the behaviour is deliberate, and clicking the image is plausibly how users ask for a new code. So the better fit is an opt-in minimum interval that callers choose.

I keep the existing one-argument constructor, since the activity builds the listener with `new PayUserDebitFocusListener(this)`. It delegates to a new two-argument constructor with an interval of 0. That interval is clamped with `Math.max(0L, …)`, so a negative value behaves like 0 and does not need its own error path. The listener is a per-activity instance, so it can hold the timing state itself. That state is the configured interval, the time of the last reload, and a flag saying whether any reload has happened yet. The flag avoids giving meaning to a zero timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes it. With a large jump, `now - last` would stay negative and suppress reloads for a long time. The elapsed realtime clock is monotonic, and it comes from the Android platform the file already depends on. Using it means adding an `android.os.SystemClock` import.

The check lives in a small private method that both decides and records. It returns false when a reload has happened and `now - lastValidCodeReloadAt` is less than the interval. Otherwise it stores `now` and returns true. In the captcha branch, `highlightInputFor(activity, 1)` still runs first, so the group lights up either way. Only the hide, show and `loadValidCode` part is skipped, and that skip is an early `return`, which matches how every branch already exits. The first focus always reloads, because the flag starts false. The comparison is strict, so a focus exactly one interval after the last reload goes through.

Some examples with an interval of 3000. Focus at uptime 10000 reloads and records 10000. Focus at 11500 gives 1500 < 3000, so the image stays and only group 1 is highlighted. Focus at 13000 gives 3000 < 3000, which is false, so it reloads again. Under the present lines all three focus events reload. With the default interval of 0, the test `now - last < 0` can never be true on a monotonic clock. Every focus reloads, just as today, so the activity keeps its current behaviour without changes.

The PIN, web input and mobile branches are untouched. The header comment needs a sentence saying reloads may be rate-limited and that an early re-focus only highlights. The claim that losing focus does nothing stays true, because the new check sits after the `isFocused()` guard. Only actual reloads are counted. The time is recorded at the moment the load is started, not when it finishes, because this listener has no completion signal from `loadValidCode`. If a load takes longer than the interval, a later focus can therefore still start a second one. That is acceptable for a throttle on focus events.

A test should construct the listener with an interval and drive `onFocusChange` on the captcha image while controlling uptime. It should check that the first focus calls `loadValidCode`, and that a second focus inside the interval leaves the image's visibility alone but still highlights group 1. It should check that a focus at exactly the interval reloads again. A second case with the one-argument constructor should confirm that back-to-back focus events each reload. A negative interval should behave the same as that default.

@@ -2,10 +2,12 @@
  * Reacts to focus changes on the debit-card form. When a watched view gains focus, its input group
  * is highlighted with index 0 for the PIN, 1 for the web captcha and 2 for the mobile code. The
  * PIN button also opens the PIN keyboard, and the captcha image starts reloading. Losing focus
- * does nothing, because each branch returns unless the view is focused.
+ * does nothing, because each branch returns unless the view is focused. Callers may set a minimum
+ * interval between captcha reloads; focusing the image again sooner only highlights its group.
  */
 package com.unionpay.upomp.bypay.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unionpay.upomp.bypay.activity.PayUserDebitActivity;
@@ -15,8 +17,21 @@
 	
 	 final PayUserDebitActivity activity;
 	    
+	/** Minimum time in milliseconds between two captcha reloads; 0 reloads on every focus. */
+	private final long minValidCodeReloadIntervalMs;
+
+	/** Uptime of the last captcha reload, meaningful only once validCodeReloaded is true. */
+	private long lastValidCodeReloadAt;
+
+	private boolean validCodeReloaded;
+
 	public PayUserDebitFocusListener(PayUserDebitActivity activity) {
+		this(activity, 0L);
+	}
+
+	public PayUserDebitFocusListener(PayUserDebitActivity activity, long minValidCodeReloadIntervalMs) {
 		this.activity = activity;
+		this.minValidCodeReloadIntervalMs = Math.max(0L, minValidCodeReloadIntervalMs);
 	}
 
 	@Override
@@ -56,6 +71,10 @@
 				return;
 			}
 			PayUserDebitActivity.highlightInputFor(activity, 1);
+			// Within the reload interval the current image is kept and only the group is highlighted.
+			if (!claimValidCodeReload()) {
+				return;
+			}
 			// The image is hidden and the progress view shown before loadValidCode is given both
 			// views.
 			PayUserDebitActivity.getValidCodeImage().setVisibility(View.GONE);
@@ -78,4 +97,18 @@
 			PayUserDebitActivity.highlightInputFor(activity, 2);
 		}
 	}
+
+	/**
+	 * Returns true and records the time if a captcha reload may start now, or false while the
+	 * previous reload is younger than the configured interval.
+	 */
+	private boolean claimValidCodeReload() {
+		long now = SystemClock.elapsedRealtime();
+		if (validCodeReloaded && now - lastValidCodeReloadAt < minValidCodeReloadIntervalMs) {
+			return false;
+		}
+		validCodeReloaded = true;
+		lastValidCodeReloadAt = now;
+		return true;
+	}
 }
